When a service provider does not configure where to send users after login succeeds or fails, the request helpers always fall back to a hard-coded index.jsp. Applications whose landing page is elsewhere have to set both URLs just to avoid it. Let the provider's configuration name one default landing page, used whenever an outcome-specific URL is missing, with index.jsp kept as the final fallback.

Today `getAferLoginOkUrl` and `getAferLoginFailUrl` each read their own key from the service provider's configuration ("afterLoginOK.gotoUrl" and "afterLoginFail.gotoUrl"). When `StringHelper.isEmpty` says the value is missing, each one assigns the literal "index.jsp". That page name is fixed in code. An application whose entry page is not index.jsp must therefore configure both keys, even when it only wants the same landing page for both outcomes. The failure helper also logs that it returns null, which it never does. Its message even names the OK key.

I want one optional setting, "default.gotoUrl", read from the same `getConfig()` source the helpers already use. It serves as the fallback for both outcomes. If that is also empty, index.jsp stays the last resort. Existing deployments then keep their behaviour unchanged: without that key set, they still land on index.jsp. The lookup belongs in one small protected helper that both methods call, so the fallback rule sits in a single place. Subclasses such as the self-page login request, which call these two helpers, need no change at all.

I considered reading an override from the `HttpServletRequest` that both helpers receive and ignore. A caller-supplied redirect target is a different and riskier feature, though. A configuration value stays under the operator's control, which fits how the rest of this class reads its settings. I also considered separate defaults per outcome. That is exactly what the two existing keys already are, so one shared default is the piece that is actually missing.

Edge cases: if "default.gotoUrl" is present but empty, it is treated like a missing value and the helper falls back to index.jsp. The outcome-specific keys always win when they are non-empty, so nothing that is configured today changes. The helper reads `serviceProvider`, just like the existing methods. That matches the class comment's rule that the provider must be set first. The comment above the OK fallback currently says it falls back to index.jsp, so it needs to describe the new order. Both info log lines should report the page actually chosen. That also corrects the misleading "return null" text.

A test should pin down three configurations. Take a provider with no "afterLoginOK.gotoUrl" and "default.gotoUrl" set to "portal/home.jsp". Today `getAferLoginOkUrl` returns "index.jsp"; afterwards it returns "portal/home.jsp", and `getAferLoginFailUrl` returns the same when its own key is also missing. With "afterLoginFail.gotoUrl" set to "error.jsp" and the same default, the failure helper returns "error.jsp" both before and after. With none of the three keys set, both helpers return "index.jsp", exactly as now.

@@ -80,10 +80,10 @@
 	protected String getAferLoginOkUrl(HttpServletRequest request){
 		String afterLoginOKUrl = this.serviceProvider.getConfig().getConfig("afterLoginOK.gotoUrl");
 		LOG.debug("afterLoginOKUrl in config: "+afterLoginOKUrl);
-		// An empty setting falls back to index.jsp; the failure URL below does the same.
+		// An empty setting falls back to the default page; the failure URL below does the same.
 		if(StringHelper.isEmpty(afterLoginOKUrl)){
-			LOG.info("has not config afterLoginOk.goToUrl, return index.jsp");
-			afterLoginOKUrl = "index.jsp";
+			afterLoginOKUrl = getDefaultGotoUrl();
+			LOG.info("has not config afterLoginOK.gotoUrl, return default page: "+afterLoginOKUrl);
 		}
 
 		return afterLoginOKUrl;
@@ -94,12 +94,27 @@
 		String afterLoginFailUrl = this.serviceProvider.getConfig().getConfig("afterLoginFail.gotoUrl");
 		LOG.debug("afterLoginFailUrl in config: "+afterLoginFailUrl);
 		if(StringHelper.isEmpty(afterLoginFailUrl)){
-			LOG.info("has not config afterLoginOk.goToUrl, return null");
-			afterLoginFailUrl = "index.jsp";
+			afterLoginFailUrl = getDefaultGotoUrl();
+			LOG.info("has not config afterLoginFail.gotoUrl, return default page: "+afterLoginFailUrl);
 		}
 
 		return afterLoginFailUrl;
 	}
 	
+	/**
+	 * Page used when the URL for a login outcome is not configured. It reads
+	 * "default.gotoUrl" from the provider's configuration and falls back to index.jsp
+	 * when that is empty as well.
+	 */
+	protected String getDefaultGotoUrl(){
+		String defaultGotoUrl = this.serviceProvider.getConfig().getConfig("default.gotoUrl");
+		LOG.debug("defaultGotoUrl in config: "+defaultGotoUrl);
+		if(StringHelper.isEmpty(defaultGotoUrl)){
+			defaultGotoUrl = "index.jsp";
+		}
+
+		return defaultGotoUrl;
+	}
+	
 	
 }
